Business favourites whose server records leave out a position, a comment score, a comment count or a zanTypeId currently break the whole page. The member then sees paging counters but no list at all. Such records should load, with those values simply left absent or defaulted.

In queryJoinCollection every field on an entry is read with getString or getInt. Only browseCount, businessModel, grade and isEnterprise are checked with has() first. The StringUtil.isNull checks on commentScore, lat, lng, commentCount and zanTypeId already treat an empty value as "not there", but the getString inside each check still throws JSONException when the key is missing. That exception escapes the loop, setList never runs, and the caller gets a PageBean with counters but no list. One business without coordinates or reviews is probably common, and it hides every favourite on the page.

These five fields are the natural ones to make optional. Their code already has a "not provided" outcome: commentScore falls back to 0, and the others stay unset. So I only add temp.has(key) ahead of each isNull check, the same pattern already used for browseCount and grade. I leave title, address, mobile, zanType and the other plain strings required. Relaxing them would change what counts as a valid record, which is beyond what is asked. Adding a catch per entry would also hide genuinely malformed records, so I avoid that too.

Take an entry that has no lat key and otherwise matches the others. Today the getString for lat throws, and the page comes back with allRow, currentPage and totalPage set but with no list. With has() in front, lat is skipped and stays unset, lng is read if present, and the entry is added. If commentScore is missing, the entry now gets a score of 0 instead of failing, which is the same as an empty score today. Entries that carry all keys parse exactly as before, and the reverse iteration order does not change. A present but non-numeric lat still fails in Double.valueOf, as it does now.

Two comments describe the old behaviour and have to be corrected. One says these keys have no has() check and that a missing key ends parsing. The other says that only browseCount, businessModel, grade and isEnterprise are guarded. A test should serve one list entry without lat, lng, commentCount, zanTypeId and commentScore. It should then assert that the list has one entry with a score of 0 and unset coordinates, alongside the existing title assertion.

@@ -91,17 +91,19 @@
 							societyJoin.setUser(temp.getString("user"));
 							societyJoin.setPictureShow(temp.getString("pictureShow"));
 							societyJoin.setTitle(temp.getString("title"));
-							// commentScore, lat, lng, commentCount, zanTypeId and the plain
-							// getString fields have no has() check. A missing key therefore throws
+							// commentScore, lat, lng, commentCount and zanTypeId are optional, as
+							// businesses without a position or reviews may omit them. The plain
+							// getString fields have no has() check, so a missing one throws
 							// JSONException, ends parsing and leaves the page without a list. A
-							// score that is present but empty falls back to 0.
-							if(!StringUtil.isNull(temp.getString("commentScore"))) {
+							// score that is missing or empty falls back to 0.
+							if(temp.has("commentScore") &&
+									!StringUtil.isNull(temp.getString("commentScore"))) {
 								societyJoin.setCommentScore(temp.getInt("commentScore"));
 							}else {
 								societyJoin.setCommentScore(0);
 							}
 							
-							// Only browseCount, businessModel, grade and isEnterprise are guarded
+							// browseCount, businessModel, grade and isEnterprise are also guarded
 							// by has(). When missing or empty, browseCount becomes 0, grade
 							// becomes ordinary and isEnterprise becomes no, while businessModel is
 							// left unset.
@@ -114,21 +116,23 @@
 							
 							societyJoin.setAddress(temp.getString("address"));
 							societyJoin.setMobile(temp.getString("mobile"));
-							// Coordinates are set only when non-empty, so an absent position
-							// leaves lat and lng unset rather than 0.
-							if(!StringUtil.isNull(temp.getString("lat"))) {
+							// Coordinates are set only when present and non-empty, so an absent
+							// position leaves lat and lng unset rather than 0.
+							if(temp.has("lat") && !StringUtil.isNull(temp.getString("lat"))) {
 								societyJoin.setLat(Double.valueOf(temp.getString("lat")));
 							}
-							if(!StringUtil.isNull(temp.getString("lng"))) {
+							if(temp.has("lng") && !StringUtil.isNull(temp.getString("lng"))) {
 								societyJoin.setLng(Double.valueOf(temp.getString("lng")));
 							}
 							
-							if(!StringUtil.isNull(temp.getString("commentCount"))) {
+							if(temp.has("commentCount") &&
+									!StringUtil.isNull(temp.getString("commentCount"))) {
 								societyJoin.setCommentCount(temp.getInt("commentCount"));
 							}
 							societyJoin.setZanType(temp.getString("zanType"));
 							
-							if(!StringUtil.isNull(temp.getString("zanTypeId"))) {
+							if(temp.has("zanTypeId") &&
+									!StringUtil.isNull(temp.getString("zanTypeId"))) {
 								societyJoin.setZanTypeId(temp.getInt("zanTypeId"));
 							}
 
